The filter row can hide the current selection. When the chips are wider than the screen and the selected one sits towards the end, the row still opens at its beginning, so no chip looks selected until the user scrolls. The same happens when the selected key changes from outside, and tapping a half-visible chip leaves it cut off.

The selected chip should be fully in view when the row first appears and whenever the selection or the chip's position in the row changes, in right-to-left layouts too. Scrolling by hand must otherwise be left alone, and surrounding content must not move.

The row scrolls horizontally with a scroll state created inline by rememberScrollState() and handed straight to horizontalScroll. Nothing else holds a reference to that state, so no other code in this file can use it to move the row. The selection affects the chip that receives selected = true, but it has no influence on the scroll position. On a narrow screen that leaves a single-select row whose selection may be entirely out of sight.

Take a density of 1, a viewport of 360 pixels, and a selected last chip that starts 374 pixels from the first chip's start edge and is 90 wide. With the 16 dp inset it occupies 390 to 480 in the scrolled content. Today a fresh row has offset 0 and shows 0 to 360, so that chip is completely hidden. With the new logic its span is 374 to 464, and allowing the inset on both sides gives a window of 374 to 496. Since 496 exceeds 360, the row animates to 136. If the caller then selects the first chip, whose span starts at 0, the start lies below 136 and the row goes back to 0.

The obvious alternative is a bring-into-view requester on the selected chip. I decide against it because such a request travels up through every scrollable ancestor, so a row placed low on a vertically scrolling page could pull the whole page towards itself. Driving the row's own ScrollState keeps the movement horizontal and local. It also lets me include the inset, so the first and last chips come to rest exactly at the ends of the row.

To compute an offset I need to know where each chip sits. I record a start and end per index when a chip is placed, relative to the row's inner content, which is unaffected by scrolling. Recording all chips rather than only the selected one means the span is already known when the selection moves, so I don't depend on another placement pass. The spans live in a snapshot map, because on first composition they don't exist yet and the effect has to run again once they arrive. I write an entry only when it differs from the stored one; otherwise every placement could cause a recomposition, which could in turn cause another placement.

Right-to-left layout needs explicit care. Positions in the parent are measured from the left, while the scroll offset counts from the start edge, which is the right one there. I therefore mirror the position using the parent's width, and the rest of the calculation stays the same in both directions.

The effect is keyed on selectedKey and the selected span, and deliberately not on the scroll value. A user who swipes away from the selected chip is not pulled back, and a chip already inside the window causes no movement. If an earlier label changes width and shifts the selected chip, the row checks again. The scroll position is saved by rememberScrollState, so after a restore the row may move from the saved offset to reveal the selection, which I consider right.

A few edge cases fall out of the same rules. If no item matches selectedKey, indexOfFirst yields -1, no span is found and nothing scrolls. With duplicate keys the first match is revealed. A chip that with its insets is wider than the viewport is aligned to its start, so the beginning of the label is readable. Entries left over from a longer list are harmless, because only the index of a current item is looked up.

A test should compose the row in a narrow box with the last key selected and check that its chip is displayed once the UI is idle, then switch to the first key and check that one. The same pair should run under a right-to-left layout direction. Another case should swipe away from the selected chip without changing the key and verify that the row stays where the user left it.

@@ -22,10 +22,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /** One chip of a [FilterChipRow]: [key] is reported on select, [label] is shown. */
 data class FilterChipItem(val key: String, val label: String)
@@ -96,11 +105,34 @@
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val inset = 16.dp
+    val insetPx = with(LocalDensity.current) { inset.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val scrollState = rememberScrollState()
+    // Start and end of each chip in pixels, by index, measured from the start edge of the row.
+    val chipSpans = remember { mutableStateMapOf<Int, IntRange>() }
+    val selectedSpan = chipSpans[items.indexOfFirst { it.key == selectedKey }]
+
+    // Not keyed on the scroll value, so scrolling by hand never snaps back to the selection.
+    LaunchedEffect(selectedKey, selectedSpan) {
+        if (selectedSpan == null) return@LaunchedEffect
+        // Spans leave out the leading inset, so this window is the chip plus an inset per side.
+        val start = selectedSpan.first
+        val end = selectedSpan.last + 2 * insetPx
+        val viewport = scrollState.viewportSize
+        val target = when {
+            start < scrollState.value || end - start > viewport -> start
+            end > scrollState.value + viewport -> end - viewport
+            else -> return@LaunchedEffect
+        }
+        scrollState.animateScrollTo(target)
+    }
+
     // Scroll is applied before padding, so the 16 dp inset scrolls along with the chips.
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 4.dp),
+            .horizontalScroll(scrollState)
+            .padding(horizontal = inset, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -111,7 +143,18 @@
             ArmadaFilterChip(
                 selected = selected,
                 onClick = { onSelect(item.key) },
-                label = item.label
+                label = item.label,
+                modifier = Modifier.onPlaced { coordinates ->
+                    val left = coordinates.positionInParent().x.roundToInt()
+                    val width = coordinates.size.width
+                    val rowWidth = coordinates.parentLayoutCoordinates?.size?.width
+                    // The scroll offset counts from the start edge, which is the right one in RTL.
+                    val start = if (isRtl && rowWidth != null) rowWidth - left - width else left
+                    val span = start..(start + width)
+                    if (chipSpans[index] != span) {
+                        chipSpans[index] = span
+                    }
+                }
             )
             // Spacers go only between chips, so three items get two 8 dp gaps and an empty list
             // draws nothing.
